The set of logging channels, and the config each one runs with, can only come from the shared settings object. A host that wants one channel to run with a different config, or not at all, has to alter or rebuild those settings, which other parts of the logger read too.

Let the host, on the module itself, replace or supply the config of a single channel, or switch a channel off, with the latest choice for a channel winning. The settings object must stay untouched. Without such choices the channel map is as today, and null settings still give an empty map.

The module builds its channel map from one source only. createChannelMap takes settings.getChannelConfigs(), walks the entries, and creates one ImageUrlProperties for each entry whose channel and config are both non-null. Whatever the settings say about a channel is final, and the module offers the host no say of its own.

That is awkward because the settings object is shared. The same object supplies the logger handed to every channel, and the logger's database name comes from it too. A host that wants to turn off one channel, or give one channel a different upload policy, has two routes today. It can change the map inside the settings, or assemble a second settings object and pass that in. The first changes what every other reader of the settings sees, and fails outright if the map is unmodifiable. The second means repeating everything else just to alter one entry.

The module is the right place for the choice. It is already where settings become graph inputs, and it is held by the host before the graph asks for anything. So I give it a small map of per-channel choices, empty by default, plus two chainable methods: overrideChannel to replace or supply a config, and disableChannel to switch a channel off. Both return the module, so a host can add them directly after constructing it.

I considered extra parameters on createChannelMap instead. The generated-style factory calls it with context, config, persistence and channel sender, so a wider signature would break that call or force an overload that the graph never reaches. Keeping the choices as module state leaves that call compiling as it does now, and the factory picks the choices up without knowing about them.

For switching off, a second collection of disabled channels is the obvious alternative. It would need rules for a channel that sits in both collections. The loop already skips an entry whose config is null, so I store a disabled channel as a null config in the same map. One entry per channel then means the last call simply wins: disabling A and later overriding it with a config brings A back, and the reverse order leaves it off. It also gives overrideChannel with a null config a clear meaning, which I state in its comment.

Inside createChannelMap I copy the settings' configs into a fresh map and lay the module's choices on top. The copy is what keeps the settings object untouched; calling putAll on the map returned by getChannelConfigs would be shorter, but it would write the host's choices into shared state. The copy is taken on every call, so a change in the settings between two calls is still seen by the second one, as it is now.

I make the copy a LinkedHashMap rather than a HashMap. The present loop constructs the channel objects in whatever order the settings' map iterates. A plain HashMap copy could reorder that construction even for hosts that use none of this. With a linked copy the settings' entries keep their order, a replaced config keeps its channel's position, and channels that only the host supplies come last. The type also accepts null keys and null values, which matters because the settings may contain both and the loop is what filters them.

Take settings whose configs are {A: a, B: null}. The present lines give a map holding only A, built from a, and nothing on the module can alter that. Under the new lines the result is the same when no choice has been made. After overriding B with b, the merged configs are {A: a, B: b} and the map holds both channels. After disabling A instead, the merged configs are {A: null, B: null} and the map is empty, while the settings still hold {A: a, B: null}.

The two null cases that share one comment today now need separating. Null settings still have to give an empty map, even when the host has supplied configs, because each channel is built with settings.getLogger() and there is no logger without settings. Null channel configs are different: with no host choices the merged map is empty and so is the result, as before, but with choices the host's channels are built. The old comment would be false for that second case, so I reword it. The separate null check around the loop goes away, since the merged map is never null, and the loop moves out one level.

A null channel passed to either method needs no special handling. It becomes a null key in the choices, lands in the merged map, and is skipped by the same condition that already drops null keys from the settings. Treating host input just as the settings are treated seems more consistent than throwing for one and ignoring the other.

Timing is the one thing a host has to know. A map that has already been created keeps the channel objects it was built with, so a choice made afterwards affects only later calls. The graph probably asks for the map once and holds on to it, which means the choices belong in setup. I say so in the comment on overrideChannel rather than add locking, because configuring the module while the graph is being built would have an unpredictable result even with locks.

Tests should pin the untouched case first: with no choices, the keys equal those of the non-null settings entries. Then come a replaced config whose policies reach the channel, a channel supplied only by the host, a disabled channel that is absent, and both orders of disabling and overriding the same channel. Two more are worth having: null channel configs with one host choice give exactly that channel, and null settings with a host choice give an empty map. Finally, a test should compare the settings' own config map before and after, ideally with an unmodifiable map so that any write fails loudly.

@@ -3,7 +3,8 @@
  * client and storage getters read from settings. createDatabase builds a Room database using the
  * settings' logger and database name. createChannelMap turns the settings' per-channel configs
  * into one channels.ImageUrlProperties per channel, each sharing the given context, config,
- * storage and sender.
+ * storage and sender. overrideChannel and disableChannel let the host replace, add or switch off
+ * single channels on this module, leaving the settings object as it is.
  */
 package app.vader.di;
 
@@ -22,6 +23,7 @@
 import core.ExifSegmentIdentifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logconfig.AlbumMediaFilter;
@@ -34,6 +36,10 @@
     public AlbumMediaFilter settings;
 
     public String appId;
+
+    // The host's own choices per channel, which win over the settings' configs. A null config
+    // means that the channel is switched off.
+    private final Map<Channel, ChannelConfig> channelOverrides = new LinkedHashMap<>();
 
     public String getAppId() {
         return appId;
@@ -75,6 +81,25 @@
         this.appId = appId;
     }
 
+    /**
+     * Makes createChannelMap use the given config for the channel in place of the settings' own,
+     * or adds the channel if the settings have none for it. A null config switches the channel
+     * off. The last call for a channel wins. Call this while setting up the module: maps created
+     * earlier keep the channels they were built with.
+     */
+    public LogModule overrideChannel(final Channel channel, final ChannelConfig config) {
+        channelOverrides.put(channel, config);
+        return this;
+    }
+
+    /**
+     * Leaves the channel out of the maps that createChannelMap builds, even if the settings
+     * configure it. A later overrideChannel with a non-null config brings it back.
+     */
+    public LogModule disableChannel(final Channel channel) {
+        return overrideChannel(channel, null);
+    }
+
     // The journal mode is always left to Room, whatever the context and settings.
     public static RoomDatabase.JournalMode journalMode(final Context context,
             final AlbumMediaFilter settings) {
@@ -86,20 +111,26 @@
             final LogPersistence storage,
             final IccSegmentIdentifier channelSender) {
         final Map<Channel, ImageUrlProperties> channelMap = new HashMap<>();
-        // Null settings or null channel configs give an empty map rather than an error.
+        // Null settings give an empty map rather than an error, even if there are overrides, as
+        // every channel needs the settings' logger.
         if (settings != null) {
-            final Map<Channel, ChannelConfig> channels = settings.getChannelConfigs();
-            if (channels != null) {
-                for (final Map.Entry<Channel, ChannelConfig> entry : channels.entrySet()) {
-                    final Channel channel = entry.getKey();
-                    final ChannelConfig setting = entry.getValue();
-                    // Entries with a null channel or a null config are skipped, so configs {A: a,
-                    // B: null} give a map holding only A.
-                    if (channel != null && setting != null) {
-                        channelMap.put(channel, new ImageUrlProperties(context, config, channel,
-                                settings.getLogger(), setting.getLogPolicy(), storage, channelSender,
-                                setting.getUploadPolicy()));
-                    }
+            // The overrides go on top of a copy, so the settings' own map is never written to. The
+            // copy keeps the order of the settings' map. Null channel configs count as none.
+            final Map<Channel, ChannelConfig> channels = new LinkedHashMap<>();
+            final Map<Channel, ChannelConfig> configured = settings.getChannelConfigs();
+            if (configured != null) {
+                channels.putAll(configured);
+            }
+            channels.putAll(channelOverrides);
+            for (final Map.Entry<Channel, ChannelConfig> entry : channels.entrySet()) {
+                final Channel channel = entry.getKey();
+                final ChannelConfig setting = entry.getValue();
+                // Entries with a null channel or a null config are skipped, so configs {A: a,
+                // B: null} give a map holding only A. Disabled channels drop out here too.
+                if (channel != null && setting != null) {
+                    channelMap.put(channel, new ImageUrlProperties(context, config, channel,
+                            settings.getLogger(), setting.getLogPolicy(), storage, channelSender,
+                            setting.getUploadPolicy()));
                 }
             }
         }
